Clicking a row in the operation popup reports whatever label sits at that row's current position. This is wrong once rows have been added or removed through the adapter's inherited methods: the callback gets another entry's label, or the click crashes. A click should always report the index and label of the menu entry it lands on. Clicks on rows outside the menu should do nothing. Untouched menus must behave as before.

Each of the three click listeners passes `position` straight to `typeCallback` and uses the same number to index its own label list. That number is the row's place in the adapter's current data, while the label lists are fixed. The two agree only as long as the adapter holds exactly the rows that `setList(operations)` gave it. The class extends the library's `BaseQuickAdapter`, whose public methods can remove or add rows afterwards, and none of the listeners accounts for that. As far as I know, nothing in the program does this today, so I treat it as a latent bug. It still deserves a fix, because the result is a wrong action with no sign of an error.

Take a menu with entries A, B and C. If the first row is removed through `removeAt(0)`, the popup shows B and C. A click on B arrives with `position` 0, so the present listener reports 0 and A. With the new lookup, the clicked item is found at index 1 of `operations`, and the callback gets 1 and B. If instead a fourth row is appended with `addData`, a click on it arrives with `position` 3, and indexing a list of three labels throws an `IndexOutOfBoundsException`. Under the new code that item is not found in `operations`, so the click is ignored.

The lookup works because `setList` copies the references into the adapter's own data, so `operations` keeps the full menu in its initial order whatever happens to the rows later. I compare by identity, because the question is whether this row is the object the menu put there, and an added row that happens to carry the same name should not pass for a menu entry. A simple bounds check on `position` would stop the crash, but it would still report A for a click on B. Searching the label list by the displayed name would also work for B, but it would break as soon as two entries share a label.

All three listeners have the same flaw, so the lookup goes into one private method, `reportClick`, which takes the label list and the callback. Each listener keeps passing its own list, and every show method replaces the previous listener, so `operations` and the labels always belong to the same menu when a click arrives. The class comment says that the listener returns the clicked position, so it has to describe the lookup instead. The show methods keep their signatures, and `TaskDetailOperationPop` still gets its code and name as it does today, since for an untouched menu the index found equals `position`.

A test should pin down three cases for each menu: an untouched menu reports every index with its label, a click after removing the first row reports the entry actually shown, and a click on an appended row neither throws nor invokes the callback. A row replaced by a different object is also worth a case, because it now counts as foreign and is ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup menu whose rows show operation names. Each show method picks one of three fixed
  * label lists, rebuilds the shared operations list from it, swaps it in with setList, and
- * registers a click listener. The listener returns the clicked position and the label from that
- * same list. The callback therefore only learns which menu is showing from the show method that
+ * registers a click listener. The listener looks the clicked row up in the operations list and
+ * returns only its index there and the label at that index. Rows that are not part of the menu are
+ * ignored. The callback therefore only learns which menu is showing from the show method that
  * was called last.
  */
 package app.adapter
@@ -44,7 +45,7 @@
             // Setting a new listener replaces the previous menu's listener, so clicks map to the
             // current label list.
             setOnItemClickListener { adapter, view, position ->
-                typeCallback.invoke(position, taskOperations[position])
+                reportClick(position, taskOperations, typeCallback)
             }
 
             setList(operations)
@@ -65,7 +66,7 @@
             setList(operations)
 
             setOnItemClickListener { adapter, view, position ->
-                typeCallback.invoke(position, extensionOptions[position])
+                reportClick(position, extensionOptions, typeCallback)
             }
 
             notifyDataSetChanged()
@@ -85,11 +86,28 @@
             setList(operations)
 
             setOnItemClickListener { adapter, view, position ->
-                typeCallback.invoke(position, publishOptions[position])
+                reportClick(position, publishOptions, typeCallback)
             }
 
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Reports the menu entry behind the clicked row. The row is looked up in [operations], because
+     * its position in the adapter no longer matches its place in the menu once rows have been added
+     * or removed through the base adapter. A row that is not part of the menu is ignored.
+     */
+    private fun reportClick(
+        position: Int,
+        labels: List<String>,
+        typeCallback: ((Int, String) -> Unit)
+    ) {
+        val clicked = getItem(position)
+        val index = operations.indexOfFirst { it === clicked }
+        if (index >= 0) {
+            typeCallback.invoke(index, labels[index])
+        }
+    }
+
 }
